The stats test only ever runs the service with the stats callback turned on. A service that ignored the option and posted regardless would still pass, although posting only with consent is the point of the setting. The test should also show that nothing reaches the call-home target while the callback is off, and that the post does arrive once it is turned on. It should also clean up fully. Today the running service keeps the test's setting after the saved option is restored, and a helper process can be left behind if a later start fails.

The test saves the option as true, destroys and initialises the service, and then waits for a file named 0.json in the receiver's directory. That is the only setting it tries. If the service stopped looking at the option and always posted, the run would look exactly the same: the option is true, the file appears and every assertion passes. The off half of the setting is therefore unguarded, and it is the half an administrator who declines the callback relies on.

Clean-up has two gaps of its own. The finally block puts the previous value back in the saved options but does not restart the service, and the test's own comment says it takes a destroy and an init for the service to read what was saved. If the previous value is false, the saved option ends as false while the running service was last initialised with true. Also, both Python processes start before the try, so if the second start throws, nothing stops the first.

I want the off check in the same test as the on check, against the same receiver. Silence alone proves little, since a receiver that cannot take a post is silent too. If the same receiver first stays empty with the option off and then gets 0.json with it on, the silence means something. A separate test would need the same processes, options and restoring again, and would lose that link.

The order of the steps matters. If the previous value is true, the service already running could post as soon as the receiver listens, and that file would be mistaken for a post made with the option off. So I turn the option off and restart the service before either process starts. I restart it with false again once both ports answer, because a faulty post attempted before the receiver listened would be lost and the fault would go unseen. The legacy query API has to be up as well, since a failed query could probably keep a faulty service from ever reaching the post.

For the length of the quiet period I use the bound the test already allows for a post to arrive: 100 rounds of 100 ms, about ten seconds. A shorter watch would be cheaper, but it could call a slow post an absent one while the later wait still tolerates it. The check sits inside the loop, so a wrong post fails the test in the round that finds it. The cost is that a passing run takes about ten seconds longer.

Take a service that posts whatever the option says. At present only true is ever saved before the wait, 0.json turns up and the test passes. With the new steps the service is restarted with false while both ports answer, 0.json appears during the watch, and assertFalse fails with a message saying that a post arrived with the callback off. For a service that respects the option, the directory has no 0.json through all 100 rounds, the restart with true follows, and the existing wait and value checks run as they do now.

Saving the option and restarting now happens four times, so it belongs in one small helper that takes the value. Its parameter is a Boolean, because the previous value is held as one and goes back through the same call. The finally block uses it too, so the service ends up initialised with whatever was saved before: a previous false leaves both the saved option and the running service at false.

The processes go into a list that is filled inside the try, so the clean-up stops whichever ones did start. Restoring the option can itself throw, for instance when the save fails, so I stop the processes in a nested finally. Otherwise a failed save would leave both scripts holding their ports, and the next run could not bind them.

Two things rest on the service and still have to be checked. I assume that destroy followed by init can be repeated several times in one run; the test already does it once on the live service, so this is probably safe. I also assume that destroy leaves no post in flight that could land in the receiver later; the start-up time of the two scripts probably covers that. I make no claim about the success flag while the callback is off, since the requirement is only that nothing is sent. The opening comment has to describe both halves and the restart at the end.

@@ -1,18 +1,22 @@
 /*
  * Starts two Python processes, a receiver on the call-home target's port that writes each post it
- * gets into a temporary directory and the legacy query API on the API query target's port, then
- * turns the stats callback on and restarts the stats service. It waits for the first post and
- * checks the values read from the appliance status files and the first row of the query answer.
- * The finally block restores the previous option and stops both processes.
+ * gets into a temporary directory and the legacy query API on the API query target's port. With the
+ * stats callback off, it checks that no post arrives. It then turns the callback on, restarts the
+ * stats service, waits for the first post and checks the values read from the appliance status
+ * files and the first row of the query answer. The finally block restores the previous option,
+ * restarts the service with it and stops both processes.
  */
 package com.selvirio.stratusphere.internal.stats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -35,25 +39,31 @@
 		GlobalOptsDao optsDao = StartedServer.bean("globalOptsDao", GlobalOptsDao.class);
 		int port = URI.create(stats.getUploadStatsTarget()).getPort();
 		Path received = Files.createTempDirectory("callhome");
-		// inheritIO sends the scripts' output to the test's own console.
-		Process receiver = new ProcessBuilder("python3", "stubs/callhome-receiver.py", String.valueOf(port), received.toString())
-				.inheritIO().start();
 		int apiPort = URI.create(stats.getApiQueryTarget()).getPort();
-		Process legacyApi = new ProcessBuilder("python3", "stubs/legacy-query-api.py", String.valueOf(apiPort), "stubs/legacy-query-api.json")
-				.inheritIO().start();
+		List<Process> stubs = new ArrayList<>();
 		GlobalOpts opts = optsDao.get().get();
 		// The previous value is kept so finally can restore it.
 		Boolean callback = opts.isEnableStatsCallback();
 		try {
+			// Off before the receiver listens, so that it gets no post from the service as it ran before.
+			restart(stats, optsDao, opts, false);
+			// inheritIO sends the scripts' output to the test's own console.
+			stubs.add(new ProcessBuilder("python3", "stubs/callhome-receiver.py", String.valueOf(port), received.toString())
+					.inheritIO().start());
+			stubs.add(new ProcessBuilder("python3", "stubs/legacy-query-api.py", String.valueOf(apiPort), "stubs/legacy-query-api.json")
+					.inheritIO().start());
 			StartedServer.awaitPort(port);
 			StartedServer.awaitPort(apiPort);
-			opts.setEnableStatsCallback(true);
-			optsDao.save(opts).get();
-			// Destroying and initialising again makes the service read the option just saved.
-			stats.destroy();
-			stats.init();
+			// Again with both listening, so that a post made in spite of the option would arrive.
+			restart(stats, optsDao, opts, false);
 			// The receiver is expected to name its first post 0.json.
 			Path post = received.resolve("0.json");
+			// Watches for as long as the wait for the expected post below may take.
+			for (int i = 0; i < 100; i++) {
+				Thread.sleep(100);
+				assertFalse(Files.exists(post), "a post arrived with the stats callback off");
+			}
+			restart(stats, optsDao, opts, true);
 			// Waits up to 100 times at 100 ms for both the file and the service's success flag.
 			for (int i = 0; i < 100 && !(Files.exists(post) && stats.isSuccess()); i++) {
 				Thread.sleep(100);
@@ -71,10 +81,21 @@
 			assertEquals("WIN10-DESK-01", ((Map<?, ?>) ((Map<?, ?>) sent.get("apiResults")).get("machines")).get("name"));
 		}
 		finally {
-			opts.setEnableStatsCallback(callback);
-			optsDao.save(opts).get();
-			receiver.destroy();
-			legacyApi.destroy();
+			try {
+				restart(stats, optsDao, opts, callback);
+			}
+			finally {
+				stubs.forEach(Process::destroy);
+			}
 		}
 	}
+
+	private static void restart(StatsServiceImpl stats, GlobalOptsDao optsDao, GlobalOpts opts, Boolean callback)
+			throws Exception {
+		opts.setEnableStatsCallback(callback);
+		optsDao.save(opts).get();
+		// Destroying and initialising again makes the service read the option just saved.
+		stats.destroy();
+		stats.init();
+	}
 }
